The pagination tests cover only the usual path: a full first page, one short second page, a single failure and its retry, and one reload. Several cases the grid screens meet every day go untested. A short or empty first page. A retry that fails again. A reload while the retry row is showing. A pagination driven without any list. Binding a screen from an Intent that already carries a pagination. The serialization handover also checks little about what the copy brings with it. Add cases that pin these behaviours down, and sharpen the existing handover and reload checks.

The suite has four tests. A TestLoader records each page request and answers or fails the latest one. The first test shows that a full page of 24 items sets hasMore, and that the scroll listener then asks for page 2 with a load-more row after the items. A short page of five ends the list. The second test fails page 2, sees a retry row at position 24 and clicks it once. The third reloads while page 2 is in flight. The fourth passes the pagination through an Intent and through Java serialization, then merges or copies it back. Everything else is left unpinned.

The first gap is the first page itself. Every test answers page 1 of the bound list with a full page. Yet "a short page is the last" is a rule about any page, and the first page is where it matters most: a search with five hits, or with none. Under the present tests nothing stops the list from asking for page 2 after a five-item first page, or from putting a load-more row after it. The first test shows that after "2:5:false:true" no further request follows a scroll to position 28. By the same rule, answering page 1 with 5 should log "1:5:false:false" and leave the requests at [1]. There should be exactly five adapter rows, position 4 should be an ordinary item, and a scroll to position 4 should still request nothing. Answering with 0 should log "1:0:false:false" with no rows at all and getEntityAtPosition(0) null.

The second gap is a retry that fails again. The retry test clicks once and the answer succeeds, so no test shows that the retry row comes back after a second failure. No test shows either that the slot returns to a plain load-more row while the retried request is pending. I want a case that fails page 2, scrolls to 24 and clicks. It asserts VIEW_TYPE_LOAD_MORE at 24 and requests [1, 2, 2]. Then it fails again and asserts VIEW_TYPE_LOAD_MORE_RETRY and an unchanged log of just "1:24:true:false". The existing retry test already shows that failures add nothing to the tracking log, so this assertion follows from it. A second click gives [1, 2, 2, 2], and an answer of 5 gives "2:5:false:true" with 29 rows and "p2-4" at 28. I scroll before each click, as the existing retry test does, because with 100-pixel grid rows position 24 is probably not laid out until the list scrolls there.

The third gap is a reload while the retry row shows. The reload test only covers a load-more in flight. After a failure, reload should drop the retry row as it drops the load-more row, leaving 24 rows, and request page 1 rather than the failed page 2. The new case mirrors the reload test. Requests become [1, 2, 1]. A scroll to 23 during the pending reload requests nothing. After page 1 is answered, scrollBy(0, -10) requests page 2 again, giving [1, 2, 1, 2], and a plain load-more row sits at 24. No retry click is needed. The tracking log then holds "1:24:true:false" twice.

The existing reload test I only sharpen. It says the stale page-2 answer "adds nothing", but it checks only the entity count after page 1 arrives. I add two checks right after the stale answer: the log is still the single "1:24:true:false", and getEntityAtPosition(24) is null, so "late" never reached the items. After page 1 is answered the log holds two identical page-1 entries. This turns the comment's claim into checks without loosening anything.

The fourth gap is a pagination without a list. The copy case builds a bare Pagination with its own TestLoader, but only to feed copy(). A bare pagination is what the details screen holds before it binds, and nothing shows that it requests pages only on loadMore. The new case attaches its own tracking listener. It reloads and answers 24, and asserts the requests are only [1], since there is no scroll listener. Then loadMore gives [1, 2], and an answer of 5 logs "2:5:false:true" with 29 entities and "p2-0" at 24. It also checks isStartPage(1) true and isStartPage(2) false.

The fifth gap is the non-null Intent path of bindPagination. The setup comment stresses that a null Intent binds a new pagination, which implies that a handed-over one is bound as it is, but no test goes down that path. The Intent test already shows that getIntentPagination returns the same instance. So binding a second activity's list from that Intent should return mPagination itself. It should issue no new page-1 request, so requests stay [1, 2] with page 2 still in flight, and it should show the 24 items with "p1-23" at 23. Answering the pending page 2 with 5 should then fill the details list to 29 rows. I assert only on the details list's adapter, not on both lists. Whether one pagination keeps two adapters in step is a separate question that I would rather not assert from a test.

Sixth, the serialization handover. The TestLoader comment explains that its request lists are transient and come back null in a copy, but no test checks it. I add assertNull(detailsLoader.pages) straight after deserialization. After details.loadMore() I assert that the copy's own loader recorded [2]. That proves the copy resumes at page 2 rather than restarting, which the merge assertions only imply through "p2-0" at 24. I also check that the copy carries its 24 entities, with "p1-23" at 23. For copy(fewer) I add "p1-1" at 1 and null at 2, so the replacement is checked by content, not only by count.

The inline serialization in the Intent test reads better as a small helper, roundTrip. With it, the unchecked cast moves into the helper and the test method no longer needs its @SuppressWarnings. Three new tests also start the same way: reload, answer a full page, idle. A loadFirstPage helper says that once, and an itemCount helper shortens the repeated adapter lookups. I leave the existing tests' bodies as they are, apart from the sharpened checks, so their step-by-step comments stay accurate.

An alternative would be a fresh test class for the Intent and standalone cases. But they need the same factory, adapter and loader, and the setup already builds a bound list. Splitting would duplicate those nested classes or force them out of this file. Keeping everything here also keeps the tracking-log format, "page:count:hasMore:loadingMore", in one place.

On edge cases: the empty first page is the boundary of the short-page rule, since 0 is fewer than 24. The double failure guards against the retry row becoming one-shot. The reload-after-failure case guards against a pending retry state leaking into the next load, for example the list skipping page 2 after the reload because it still thinks page 2 failed. The Intent bind guards against a handed-over pagination being reset.

Two concrete examples. Today, answering page 1 with five items is never exercised, so a regression that appended a load-more row to a short first page would pass every test. With the new case, itemCount() would be 6 instead of 5, and viewTypeAt(5) would exist, so the test fails. Likewise, today a retry that failed twice and left the slot as a plain load-more row would pass unnoticed. The new case expects VIEW_TYPE_LOAD_MORE_RETRY at 24 after the second failure.

Finally, the header comment of the class lists what the tests cover. I extend it to name the short and empty first pages, the repeated failure, the reload over a retry row, the list-less pagination and the bind from an Intent, so the summary stays true.

@@ -3,9 +3,11 @@
  * each page request, and the test answers or fails the latest one by hand. The factory uses page
  * size 24, start page 1 and three columns. The tracking listener logs every loaded page as
  * "page:count:hasMore:loadingMore". The tests cover loading more near the end, stopping after a
- * short page, a retry row after a failure, a reload that drops an answer still in flight, and
- * handing a pagination to another screen through an Intent and Java serialization before merging
- * or copying it back.
+ * short page (including a short or empty first page), a retry row after a failure and after a
+ * retry that fails again, a reload that drops an answer still in flight or a retry row, a
+ * pagination driven without any list, binding a screen from an Intent that already carries a
+ * pagination, and handing a pagination to another screen through an Intent and Java serialization
+ * before merging or copying it back.
  */
 package arch.widget.pagination;
 
@@ -157,6 +159,26 @@
         return mList.getAdapter().getItemViewType(position);
     }
 
+    private int itemCount() {
+        return mList.getAdapter().getItemCount();
+    }
+
+    /** Reloads the list and answers page 1 with a full page, which makes the list ask for page 2. */
+    private void loadFirstPage() {
+        mList.reload();
+        mLoader.answer(PAGE_SIZE);
+        idle();
+    }
+
+    /** Passes a pagination through Java serialization, as the details screen receives it. */
+    @SuppressWarnings("unchecked")
+    private static Pagination<String> roundTrip(Pagination<String> pagination) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(pagination);
+        return (Pagination<String>) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void firstPageThenLoadsMoreNearTheEndUntilAShortPage() {
         mList.reload();
@@ -195,6 +217,37 @@
     }
 
     @Test
+    public void shortFirstPageIsTheLastAndShowsNoLoadMoreRow() {
+        mList.reload();
+        mLoader.answer(5);
+        idle();
+        // Five items are fewer than 24, so the first page already ends the list.
+        assertEquals(List.of("1:5:false:false"), mLoaded);
+        assertEquals(List.of(1), mLoader.pages);
+        // No load-more row follows the five items.
+        assertEquals(5, itemCount());
+        assertEquals(ITEM, viewTypeAt(4));
+        assertEquals("p1-4", mPagination.getEntityAtPosition(4));
+        assertNull(mPagination.getEntityAtPosition(5));
+
+        mList.scrollToPosition(4);
+        idle();
+        assertEquals("a short first page is the last", List.of(1), mLoader.pages);
+    }
+
+    @Test
+    public void emptyFirstPageLeavesAnEmptyList() {
+        mList.reload();
+        mLoader.answer(0);
+        idle();
+        assertEquals(List.of("1:0:false:false"), mLoaded);
+        assertEquals(0, mPagination.getEntitiesCount());
+        assertEquals(0, itemCount());
+        assertNull(mPagination.getEntityAtPosition(0));
+        assertEquals(List.of(1), mLoader.pages);
+    }
+
+    @Test
     public void failedPageShowsRetryRowThatLoadsItAgain() {
         mList.reload();
         mLoader.answer(PAGE_SIZE);
@@ -214,6 +267,62 @@
         idle();
         assertEquals("p2-0", mPagination.getEntityAtPosition(PAGE_SIZE));
         assertEquals(List.of("1:24:true:false", "2:24:true:true"), mLoaded);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryRow() {
+        loadFirstPage();
+        mLoader.fail();
+        idle();
+        mList.scrollToPosition(PAGE_SIZE);
+        idle();
+        mList.findViewHolderForAdapterPosition(PAGE_SIZE).itemView.performClick();
+        idle();
+        // While the retried request is pending, the slot shows the load-more row again.
+        assertEquals(PaginationRecyclerViewAdapter.VIEW_TYPE_LOAD_MORE, viewTypeAt(PAGE_SIZE));
+        assertEquals(List.of(1, 2, 2), mLoader.pages);
+
+        mLoader.fail();
+        idle();
+        // The second failure brings the retry row back, and failures log nothing.
+        assertEquals(PaginationRecyclerViewAdapter.VIEW_TYPE_LOAD_MORE_RETRY, viewTypeAt(PAGE_SIZE));
+        assertEquals(List.of("1:24:true:false"), mLoaded);
+        mList.scrollToPosition(PAGE_SIZE);
+        idle();
+        mList.findViewHolderForAdapterPosition(PAGE_SIZE).itemView.performClick();
+        assertEquals(List.of(1, 2, 2, 2), mLoader.pages);
+
+        mLoader.answer(5);
+        idle();
+        assertEquals(List.of("1:24:true:false", "2:5:false:true"), mLoaded);
+        assertEquals(PAGE_SIZE + 5, itemCount());
+        assertEquals("p2-4", mPagination.getEntityAtPosition(PAGE_SIZE + 4));
+    }
+
+    @Test
+    public void reloadAfterAFailedPageDropsTheRetryRow() {
+        loadFirstPage();
+        mLoader.fail();
+        idle();
+        assertEquals(PaginationRecyclerViewAdapter.VIEW_TYPE_LOAD_MORE_RETRY, viewTypeAt(PAGE_SIZE));
+
+        mList.reload();
+        idle();
+        // The reload drops the retry row and requests page 1, not the failed page 2.
+        assertEquals(PAGE_SIZE, itemCount());
+        assertEquals(List.of(1, 2, 1), mLoader.pages);
+        mList.scrollToPosition(PAGE_SIZE - 1);
+        idle();
+        assertEquals(List.of(1, 2, 1), mLoader.pages);
+
+        mLoader.answer(PAGE_SIZE);
+        idle();
+        mList.scrollBy(0, -10);
+        idle();
+        // Page 2 is requested again by scrolling, as after any reload, with no retry click.
+        assertEquals(List.of(1, 2, 1, 2), mLoader.pages);
+        assertEquals(PaginationRecyclerViewAdapter.VIEW_TYPE_LOAD_MORE, viewTypeAt(PAGE_SIZE));
+        assertEquals(List.of("1:24:true:false", "1:24:true:false"), mLoaded);
     }
 
     @Test
@@ -231,6 +340,10 @@
         assertEquals(PAGE_SIZE, mList.getAdapter().getItemCount());
         // This stale answer adds nothing: the count is still 24 once page 1 arrives.
         pageTwo.onPageLoaded(2, List.of("late"));
+        idle();
+        // It is not logged and no item follows the old 24.
+        assertEquals(List.of("1:24:true:false"), mLoaded);
+        assertNull(mPagination.getEntityAtPosition(PAGE_SIZE));
         mList.scrollToPosition(PAGE_SIZE - 1);
         idle();
         // Scrolling to the end while the reload is pending does not request page 2.
@@ -239,6 +352,7 @@
         mLoader.answer(PAGE_SIZE);
         idle();
         assertEquals(PAGE_SIZE, mPagination.getEntitiesCount());
+        assertEquals(List.of("1:24:true:false", "1:24:true:false"), mLoaded);
         mList.scrollBy(0, -10);
         idle();
         // Once page 1 is answered, a scroll near the end requests page 2 again.
@@ -246,7 +360,56 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void paginationWithoutAListLoadsPagesOnRequest() {
+        TestLoader loader = new TestLoader();
+        Pagination<String> pagination = new Pagination<>(PAGE_SIZE, PAGE_START, loader);
+        List<String> loaded = new ArrayList<>();
+        pagination.addTrackingListener((page, count, hasMore, loadingMore) ->
+                loaded.add(page + ":" + count + ":" + hasMore + ":" + loadingMore));
+
+        pagination.reload();
+        loader.answer(PAGE_SIZE);
+        idle();
+        // Without a list there is no scroll listener, so nothing asks for page 2 by itself.
+        assertEquals(List.of(1), loader.pages);
+        assertEquals(List.of("1:24:true:false"), loaded);
+
+        pagination.loadMore();
+        assertEquals(List.of(1, 2), loader.pages);
+        loader.answer(5);
+        idle();
+        assertEquals(List.of("1:24:true:false", "2:5:false:true"), loaded);
+        assertEquals(PAGE_SIZE + 5, pagination.getEntitiesCount());
+        assertEquals("p2-0", pagination.getEntityAtPosition(PAGE_SIZE));
+        assertTrue(pagination.isStartPage(1));
+        assertFalse(pagination.isStartPage(2));
+    }
+
+    @Test
+    public void bindingFromAnIntentReusesItsPaginationWithoutReloading() {
+        loadFirstPage();
+        Intent intent = new Intent();
+        PaginationFactory.addPaginationIntent(intent, 3, mPagination);
+
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        PaginationRecyclerView detailsList = new PaginationRecyclerView(details);
+        details.setContentView(detailsList);
+        Pagination<String> bound = new TestGridFactory().bindPagination(details, intent, detailsList);
+        idle();
+        // The handed-over pagination is shown as it is: its 24 items and no new page-1 request.
+        assertSame(mPagination, bound);
+        assertEquals(List.of(1, 2), mLoader.pages);
+        assertEquals(PAGE_SIZE, bound.getEntitiesCount());
+        assertEquals("p1-23", bound.getEntityAtPosition(PAGE_SIZE - 1));
+
+        // The page-2 request still in flight fills the details list once answered.
+        mLoader.answer(5);
+        idle();
+        assertEquals(PAGE_SIZE + 5, bound.getEntitiesCount());
+        assertEquals(PAGE_SIZE + 5, detailsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void intentCopyLoadsFurtherPagesThatMergeBack() throws Exception {
         mList.reload();
         mLoader.answer(PAGE_SIZE);
@@ -261,14 +424,17 @@
         assertNull(PaginationFactory.getIntentPagination(new Intent()));
 
         // the details screen gets a serialized copy and loads page 2 with its own loader
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A serialization round trip yields an independent copy, with its own deserialized loader.
-        new ObjectOutputStream(bytes).writeObject(mPagination);
-        Pagination<String> details = (Pagination<String>) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Pagination<String> details = roundTrip(mPagination);
         TestLoader detailsLoader = (TestLoader) details.getPaginationLoader();
         assertEquals("p1-23", detailsLoader.cursor);
+        // The transient request list comes back null, while the items come along.
+        assertNull(detailsLoader.pages);
+        assertEquals(PAGE_SIZE, details.getEntitiesCount());
+        assertEquals("p1-23", details.getEntityAtPosition(PAGE_SIZE - 1));
         details.loadMore();
+        // The copy resumes at page 2 rather than starting over.
+        assertEquals(List.of(2), detailsLoader.pages);
         detailsLoader.answer(PAGE_SIZE);
         detailsLoader.cursor = "p2-23";
 
@@ -288,6 +454,8 @@
         ((TestLoader) fewer.getPaginationLoader()).answer(2);
         mPagination.copy(fewer);
         assertEquals(2, mPagination.getEntitiesCount());
+        assertEquals("p1-1", mPagination.getEntityAtPosition(1));
+        assertNull(mPagination.getEntityAtPosition(2));
         assertFalse(mPagination.isStartPage(2));
     }
 }
